The check that a portal stays with its frame and breaks when the frame or one portal block goes only runs on a frame along X. Portals along Z can be lit, but nothing shows they break correctly. The same checks should also run on a Z-oriented frame.

Today portalStaysWithItsFrameAndBreaksWithout builds a frame with frame(), which lies along X. It fills the portal from (1, 65, 0). It places stone at (1, 66, 1), outside the frame's plane, and expects six portal blocks to remain. It removes the side frame block (0, 66, 0) and expects zero. Then it restores the frame, refills it, removes the portal block (2, 67, 0) and again expects zero. The Z orientation only shows up in the igniter test, and that test checks only the fill. Removal logic probably looks at neighbours along the portal's axis. A mistake that handles only one axis would leave a Z portal floating after its frame broke, and no test would notice.

I want to run the same sequence for both orientations rather than copy the test. Only the positions inside the frame's plane differ, so a small helper that maps a position (along, y) in the plane to a block position covers both. For a frame along X it gives (along, y, 0). For a frame along Z it gives (0, y, along), matching how frame(true) turns its loop's x into z. The test body moves into a helper taking alongZ, and the @Test method calls it with false and then true. The test's name and everything it checks for X stay the same.

Two positions need no mapping, because swapping x and z leaves them unchanged. The first is the stone at (1, 66, 1). Along X it sits off the plane at z 1, and along Z it sits off the plane at x 1 next to an interior cell. The second is the side block (0, 66, 0), which is a side frame block in both orientations. Those calls stay literal, and the comments are reworded so they no longer speak only of z. The positions that do change are the fill seed and the removed portal block. For a Z frame the fill starts at (0, 65, 1) instead of (1, 65, 0). The removed portal block is (0, 67, 2) instead of (2, 67, 0). Both lie inside the 2×3 opening, at z 1..2 and y 65..67.

The expected counts stay 6, 0 and 0 in both orientations. A Z frame that broke only partly would show a count between 1 and 5 and fail.

@@ -41,6 +41,11 @@
 			}
 		}
 		return world;
+	}
+
+	/** The cell at along and y in a frame's plane: (along, y, 0) along X, or (0, y, along) along Z. */
+	private static class_2338 cell(boolean alongZ, int along, int y) {
+		return new class_2338(alongZ ? 0 : along, y, alongZ ? along : 0);
 	}
 
 	private static int portalBlocks(class_3218 world) {
@@ -96,20 +101,26 @@
 
 	@Test
 	void portalStaysWithItsFrameAndBreaksWithout() {
-		class_3218 world = frame();
-		WardenDimensionPortalBlock.portalSpawn(world, new class_2338(1, 65, 0));
-		// A block beside the frame, outside its plane at z 1, leaves all six portal blocks in
-		// place.
+		checkFrameBreaking(false);
+		checkFrameBreaking(true);
+	}
+
+	/** Runs the frame checks on a frame along X, or along Z. */
+	private static void checkFrameBreaking(boolean alongZ) {
+		class_3218 world = frame(alongZ);
+		WardenDimensionPortalBlock.portalSpawn(world, cell(alongZ, 1, 65));
+		// A block beside the frame, outside its plane (z 1 along X, x 1 along Z), leaves all six
+		// portal blocks in place.
 		Game.set(world, 1, 66, 1, Game.vanilla("stone"));
 		assertEquals(6, portalBlocks(world));
 		// Removing one side frame block must remove the whole portal, 6 → 0.
 		world.method_8501(new class_2338(0, 66, 0), class_2246.field_10124.method_9564());
 		assertEquals(0, portalBlocks(world));
 		Game.set(world, 0, 66, 0, Game.vanilla("sculk"));
-		WardenDimensionPortalBlock.portalSpawn(world, new class_2338(1, 65, 0));
+		WardenDimensionPortalBlock.portalSpawn(world, cell(alongZ, 1, 65));
 		// After a refill, removing one portal block must take the other five with it, so the count
 		// reaches 0 rather than 5.
-		world.method_8501(new class_2338(2, 67, 0), class_2246.field_10124.method_9564());
+		world.method_8501(cell(alongZ, 2, 67), class_2246.field_10124.method_9564());
 		assertEquals(0, portalBlocks(world));
 	}
 
